The circulars screen always prints each message in full, so a single long circular can take up the whole screen and push the others out of view, which makes the list hard to scan. Each row should show the title and only the start of the message, with the cut-off clearly marked. Tapping a row should reveal the complete message, and tapping it again should fold it back. Which rows are open must stay correct while the list scrolls, and it should reset when the screen gets a new list of circulars.

Right now the adapter does very little per row. onBindViewHolder takes the DadosCircular at the given position and copies getTitulo() and getMensagem() into the two TextViews. The holder finds those TextViews once in its constructor, and nothing else is set up. The row has no click handling and no per-row state. The message TextView never gets a line limit in code, so it shows however much text the circular carries. The row layout probably doesn't cap it either, since a cap there would hide text with no way to read the rest. A circular with a long message therefore takes a tall row, and the reader has to scroll past it to reach the next title.

What I want is a folded-by-default list. Collapsed rows show the first few lines of the message with an ellipsis at the end. A tap on the row toggles that row between collapsed and fully expanded. I'll keep the collapsed height as a constant, LINHAS_RECOLHIDA = 3. Three lines is enough to tell circulars apart without letting one dominate.

The main difficulty is that RecyclerView reuses holders. If I changed maxLines straight on the tapped view and kept the state only there, a holder expanded at position 2 would later be rebound to, say, position 14 and show that message expanded too. So the state has to live in the adapter, keyed by position, and onBindViewHolder has to apply it every time, both expanding and collapsing. I'm using a SparseBooleanArray named expandidas. It is the natural Android map from int to boolean and stores only the rows that are open. A private helper, aplicarEstadoMensagem, sets either maxLines to Integer.MAX_VALUE with no ellipsize, or maxLines to LINHAS_RECOLHIDA with TextUtils.TruncateAt.END. Because both branches set both properties, a recycled view never keeps stale settings.

I considered keying the state by the DadosCircular object instead of the position, for example with a set of items. That would survive reordering. It would also depend on how DadosCircular defines equality, which I can't rely on here, and stale entries could build up. Position keys are simpler and exact as long as the list doesn't shift under them. The one place the adapter knows the list changes is setCirculares, so that method clears expandidas along with swapping the reference. Its javadoc has to say this, and it still has to say that the caller must notify the adapter, because I'm not adding a notify call there. The activity currently builds the adapter with circularList and then calls setCirculares with the same list. Clearing an empty state at that point is harmless, and everything it does today still compiles and behaves the same.

The tap goes through the row's root view. I register an OnClickListener in the CircularViewHolder constructor, so it is attached once per holder rather than on every bind. The listener calls alternarMensagem(getAdapterPosition()). CircularViewHolder is an inner class, so it can reach the adapter's method directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending, so alternarMensagem ignores that value. It also ignores any position at or beyond circulares.size(), in case the caller swapped to a shorter list without notifying yet. Otherwise it toggles: it deletes the key when the row is open and puts true when it is closed. Then it calls notifyItemChanged(position), and the normal bind path redraws that one row with the new state. I'm not touching onCreateViewHolder or the currentView and currentHolder fields, since this feature doesn't need them.

Here is an example. A list has three circulars, and the one at position 1 has a ten-line message. Today row 1 renders all ten lines, and row 2 appears only after scrolling. After the change, row 1 renders three lines ending in an ellipsis. Tapping it puts position 1 into expandidas and rebinds it with maxLines = Integer.MAX_VALUE, so all ten lines show. Tapping it again deletes the key and it folds back to three. If the activity then calls setCirculares with a fresh list and notifies, every row starts collapsed.

There are a few edge cases. A message that already fits in three lines looks the same in both states, so tapping it changes nothing visible, which is acceptable. If a caller inserts or removes items in the existing list and notifies without going through setCirculares, the open state can end up on the wrong row. Since the activity only replaces the whole list through setCirculares, that is probably not an issue today, but it is worth noting. The class header comment currently describes rows as just a title and a message, so I'll update it to mention the folding.

A test should cover several things. A freshly bound row has maxLines 3 and end ellipsizing. A click on that row's view flips it to unlimited lines and a second click flips it back. A holder that was expanded at one position and then rebound to another, unexpanded position comes back collapsed. After setCirculares, no row is expanded. A click that arrives with NO_POSITION changes nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of DadosCircular in a RecyclerView, one row per item with a title and a message.
+ * Messages start folded to a few lines; tapping a row expands or folds its message again.
  * onCreateViewHolder inflates the row layout and wraps it in a CircularViewHolder, which looks up
  * the two TextViews once. onBindViewHolder then copies the item at the requested position into
  * them. Binding and getItemCount share the circulares list reference.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      */
     private View currentView;
     private CircularViewHolder currentHolder = null;
+    /**
+     * Number of message lines shown while a row is folded.
+     */
+    private static final int LINHAS_RECOLHIDA = 3;
+    /**
+     * Positions whose message is expanded; every other row shows only the start of its message.
+     * Cleared whenever the list is swapped, since the positions no longer match.
+     */
+    private final SparseBooleanArray expandidas = new SparseBooleanArray();
 
     public CircularAdapter(Context context, ArrayList<DadosCircular> mCircularis){
         circulares = mCircularis;
@@ -39,6 +51,29 @@
 
         holder.titulo.setText(circular.getTitulo());
         holder.mensagem.setText(circular.getMensagem());
+        aplicarEstadoMensagem(holder, expandidas.get(position));
+    }
+
+    private void aplicarEstadoMensagem(CircularAdapter.CircularViewHolder holder, boolean expandida) {
+        if (expandida) {
+            holder.mensagem.setMaxLines(Integer.MAX_VALUE);
+            holder.mensagem.setEllipsize(null);
+        } else {
+            holder.mensagem.setMaxLines(LINHAS_RECOLHIDA);
+            holder.mensagem.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void alternarMensagem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= circulares.size()) {
+            return;
+        }
+        if (expandidas.get(position)) {
+            expandidas.delete(position);
+        } else {
+            expandidas.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -54,11 +89,12 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the RecyclerView to redraw, so the caller has
-     * to notify the adapter.
+     * Only swaps the reference and folds every row again; nothing here tells the RecyclerView to
+     * redraw, so the caller has to notify the adapter.
      */
     public void setCirculares(ArrayList<DadosCircular> circulares) {
         this.circulares = circulares;
+        expandidas.clear();
     }
 
     @Override
@@ -76,6 +112,12 @@
             super(view);
             titulo = view.findViewById(R.id.tvTitleCircular);
             mensagem = view.findViewById(R.id.tvMensagemCircular);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarMensagem(getAdapterPosition());
+                }
+            });
         }
     }
 }
